Background session recovery can stop halfway and leave the user stranded. If the token login or the company list request cannot be started, the user stays on the failing page, and a failed company list start also leaves the app pointed at the central server. With no usable stored account, the company list is still requested with a blank account.

When recovery cannot go ahead, the user should land on the login screen, without repeated redirects. Exceptions should show the existing login error message, and the previous company address should be back in force. Recovery that does start should behave as it does today.

Recovery has two entry points here. autoLogin posts the stored token, and reloginWithStoredCredentials falls back to the stored account by listing the user's companies from the central host. Only one dead end is handled properly today: an empty token makes autoLogin call FormNavigator.logout and raise the reconnecting flag. Every other way of getting stuck is printed, shown as a toast, or allowed to escape.

In autoLogin, everything after the token check sits in a try whose catch prints the exception and shows a toast. The comment there says outright that the user is not sent to log in. The login method is quieter still, because it has its own catch that only prints, so an exception while building the token request never even reaches that toast. The user sees a page that keeps failing and no explanation.

The fallback route is worse, because it changes shared state first. reloginWithStoredCredentials assigns AppConfig.apiBaseUrl to the central host and then calls fetchCompanyList. If ApiClient.getApi(true) throws there, nothing catches it in this class, so the exception goes back to whoever called, which I know is LoginObserver. The address stays on the central host, and requests made afterwards probably go to a server that does not hold the company's data.

There is also a request that cannot usefully succeed. fetchCompanyList starts with an empty dbCode and fills it only when an account exists and CryptoUtils.encrypt returns bytes. An exception from encrypt is printed and the code carries on. In all of those cases getMyCompany is called with an empty account code, so the server is asked to list companies for nobody.

The common cause is that each step decides alone what failure means. I want one place that opens the login screen and one that handles an exception, with all the dead ends going through them. sendToLogin takes over the existing flag check, the logout call and the raising of the flag, in the same order. abandonRecovery prints the exception, shows the same toast text autoLogin already uses, and then calls sendToLogin.

With that in place, login no longer needs its own catch. Its call sits inside autoLogin's try, so letting the exception travel up one level is enough to get the message and the redirect. I prefer this to a redirect inside login's own catch, because that would be a second copy of the same decision. The visible difference is that a request which cannot be built now produces a toast where it was silent before.

For the fallback I want the account code known before the address is touched. Encoding therefore becomes its own method, encodeAccount, which returns an empty string for a missing account or a null result and lets exceptions out. autoLogin carries the same encoding block today, so it can call the method too. It keeps its present tolerance: with an empty code the token login is still sent, since the code only rides along in the observer. The key argument stays exactly where it stands in the surviving block.

reloginWithStoredCredentials then has two early exits. An exception from encoding goes to abandonRecovery, and an empty code goes straight to sendToLogin without a toast, matching the silent redirect for an empty token. Both happen before the host switch, so there is nothing to put back. I deliberately do not test the password for emptiness. Some accounts may legitimately have none stored, and nothing in these lines settles that.

The third exit comes after the switch, when starting the company list request throws. Restoring the remembered apiBaseUrl alone is tempting, but several requests can fail together, and an overlapping recovery may already have switched to the central host, so the remembered value could be the wrong one. The stored company domain is the better source. autoLogin already turns it into a full address, so that logic moves into useStoredCompanyUrl, which reports whether a domain was stored. Only when none is stored do I fall back to the remembered value.

The old domain block compares the current address with the normalized one before assigning. Assigning without the comparison gives the same final value in every case: an empty or different address is replaced, and an equal one is rewritten with an equal string. A domain already starting with "http" is still used as it is, and any other still gets the scheme and a trailing slash.

Take a stored account of "". Today dbCode stays "", the address moves to the central host, and getMyCompany receives "". In the new version encodeAccount returns "", the address is never changed, no company request is made, and the login screen opens if reconnecting is false. Now take an account that encodes normally while getApi(true) throws. Today the exception leaves the method with the central address still set. In the new version the company address comes back, the toast carries the exception's message, and the redirect follows.

I leave the value passed to CompanyListObserver in its stored form. It is meant as the address to restore, and passing the completed form looks attractive, but the observer may do its own completion, so changing it needs that code checked first. Failures that arrive after the request has started also remain the observers' business. This work covers only steps that cannot get under way.

Some limits remain. RetryDelayFunction calls autoLogin and returns its timer when an error is within the limit, so the failed request can still be retried after a redirect; the flag stops sendToLogin from opening the screen again meanwhile. A toast may repeat on those retries, as the one in autoLogin can now. The check and the raising of the flag are still not atomic across threads, exactly as before. I also assume the client picks up the restored address on its next use, since autoLogin already relies on that after changing it, but it should be checked.

Tests should pin down that a throwing token request shows the message and logs out once across two attempts, and that an empty account or a null encoding makes no company request and leaves the address untouched. They should also cover a throwing company request, both with a stored domain and with none, checking the address afterwards. Finally, an ordinary token login and an ordinary company listing need to send the same arguments as today, including a token login with no stored account.

@@ -6,7 +6,9 @@
  * bindPushAlias. LoginObserver may instead call reloginWithStoredCredentials, which fetches the
  * company list into CompanyListObserver; that observer saves a fresh token and calls autoLogin
  * again. The static reconnecting flag is shared by all these observers, so once one of them has
- * sent the user to the login screen, the others skip it while the flag stays set.
+ * sent the user to the login screen, the others skip it while the flag stays set. A step that
+ * cannot even be started ends in sendToLogin, by way of abandonRecovery when it threw, so the
+ * user is never left on a page whose session cannot be rebuilt.
  */
 package com.yc.onbus.erp.api;
 
@@ -63,17 +65,14 @@
     /**
      * Re-authenticates with the stored token. With no token it can only send the user to log in;
      * otherwise it points AppConfig.apiBaseUrl at the stored company domain and posts the token
-     * through login.
+     * through login. If that request cannot be started, the error is shown and the user is sent to
+     * log in as well.
      */
     final void autoLogin(){
         String token = SpUtils.get("app_setting", "key_token", "");
         if(TextUtils.isEmpty(token)){
             //登录token为空，返回登录界面重新登录
-            if(!reconnecting){
-                // 跳转到登录界面
-                FormNavigator.logout();
-                reconnecting = true;
-            }
+            sendToLogin();
         }else {
             try {
                 String account = SpUtils.get("app_setting", "key_user_account", "");
@@ -82,43 +81,39 @@
 
                 SpUtils.get("app_setting","key_company_select_id","");
 
-                String storedSelectedDomain = SpUtils.get("app_setting", "key_company_domain", "");
-
-                if(!TextUtils.isEmpty(storedSelectedDomain)){
-                    if(!storedSelectedDomain.startsWith("http")){
-                        storedSelectedDomain = "http://"+storedSelectedDomain+"/";
-                    }
-                    // Net effect: whenever a stored domain exists, apiBaseUrl ends up equal to its
-                    // normalized form.
-                    if(TextUtils.isEmpty(AppConfig.apiBaseUrl)
-                            || (!TextUtils.isEmpty(AppConfig.apiBaseUrl)
-                            && !AppConfig.apiBaseUrl.equals(storedSelectedDomain)) ){
-                        AppConfig.apiBaseUrl = storedSelectedDomain;
-                    }
-                }
-
-                if(!TextUtils.isEmpty(account)){
-                    // A non-empty account is encrypted with the fixed key string and
-                    // Base64-encoded without line breaks; if encrypt returns null, the code stays
-                    // empty and the login is still sent.
-                    byte[] encrypt = CryptoUtils.encrypt(account.getBytes(),
-                            "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAkRupiYcKVGGUtDBDoR1t/1zm3ZtZgnte39iTJW6hlqjdY0UagKjpNiIv7J6XjtgfX7SgsR4AWnivqQHAICIvdPKfGZZzIs62OQ19MqrDTMoB/LvK5teNWhClv23WMUfRbP+EHgprT6hTw8U5apw1IB6i/y57NkLav792wiYBYRU4X45NoTaT+aiTSLFEflbfm94EXnhSS3vFkBmrZGy5BRNI8gmzafroslGx2Hk90CqlNdeKYxgZQ6xtvj+u33yrszWvPT6F9fsJT8aMjtvH050iYKRVct+x6Q7VRJgCI4MgvAexnTKdxW54YzvXCuO5bDiy5la7CgerWkTAq9dzXwIDAQAB");
-                    if(null != encrypt){
-                        dbCode = Base64.encodeToString(encrypt, Base64.NO_WRAP);
-                    }
-                }
-                // Any exception from here on, including one from encrypt, only shows a toast; the
-                // user is not sent to log in.
+                useStoredCompanyUrl();
+
+                // An empty code does not stop this login, which the server decides by token alone.
+                dbCode = encodeAccount(account);
                 login(token,dbCode,password);
             }catch (Exception e){
-                e.printStackTrace();
-                ToastUtils.show("登录出错："+e.getMessage());
-            }
-
-        }
-
-    }
-
+                abandonRecovery(e);
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Opens the login screen, unless an earlier failure has already done so.
+     */
+    private void sendToLogin() {
+        if(!reconnecting){
+            // 跳转到登录界面
+            FormNavigator.logout();
+            reconnecting = true;
+        }
+    }
+
+    /**
+     * Gives up on a recovery step that threw: shows the error, then sends the user to log in.
+     */
+    private void abandonRecovery(Exception e) {
+        e.printStackTrace();
+        ToastUtils.show("登录出错："+e.getMessage());
+        sendToLogin();
+    }
 
     /**
      * 延时接收错误
@@ -133,22 +128,46 @@
     }
 
     /**
+     * Points AppConfig.apiBaseUrl at the stored company domain, completed with scheme and trailing
+     * slash if it was stored without them.
+     * @return false, with apiBaseUrl untouched, when no domain is stored
+     */
+    private boolean useStoredCompanyUrl() {
+        String storedSelectedDomain = SpUtils.get("app_setting", "key_company_domain", "");
+        if(TextUtils.isEmpty(storedSelectedDomain)){
+            return false;
+        }
+        if(!storedSelectedDomain.startsWith("http")){
+            storedSelectedDomain = "http://"+storedSelectedDomain+"/";
+        }
+        AppConfig.apiBaseUrl = storedSelectedDomain;
+        return true;
+    }
+
+    /**
+     * Encrypts the account with the fixed key string and Base64-encodes it without line breaks.
+     * The result is empty when there is no account or encrypt returns null.
+     */
+    private String encodeAccount(String loginName) throws Exception {
+        String dbCode = "";
+        if(!TextUtils.isEmpty(loginName)){
+            byte[] encrypt = CryptoUtils.encrypt(loginName.getBytes(),
+                        "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAkRupiYcKVGGUtDBDoR1t/1zm3ZtZgnte39iTJW6hlqjdY0UagKjpNiIv7J6XjtgfX7SgsR4AWnivqQHAICIvdPKfGZZzIs62OQ19MqrDTMoB/LvK5teNWhClv23WMUfRbP+EHgprT6hTw8U5apw1IB6i/y57NkLav792wiYBYRU4X45NoTaT+aiTSLFEflbfm94EXnhSS3vFkBmrZGy5BRNI8gmzafroslGx2Hk90CqlNdeKYxgZQ6xtvj+u33yrszWvPT6F9fsJT8aMjtvH050iYKRVct+x6Q7VRJgCI4MgvAexnTKdxW54YzvXCuO5bDiy5la7CgerWkTAq9dzXwIDAQAB");
+            if(null != encrypt){
+                dbCode = Base64.encodeToString(encrypt, Base64.NO_WRAP);
+            }
+        }
+        return dbCode;
+    }
+
+    /**
      * 获取公司列表
-     */
-    private void fetchCompanyList(String loginName,String password,String baseUrl){
-        String dbCode = "";
-        try {
-            if(!TextUtils.isEmpty(loginName)){
-                byte[] encrypt = CryptoUtils.encrypt(loginName.getBytes(),
-                        "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAkRupiYcKVGGUtDBDoR1t/1zm3ZtZgnte39iTJW6hlqjdY0UagKjpNiIv7J6XjtgfX7SgsR4AWnivqQHAICIvdPKfGZZzIs62OQ19MqrDTMoB/LvK5teNWhClv23WMUfRbP+EHgprT6hTw8U5apw1IB6i/y57NkLav792wiYBYRU4X45NoTaT+aiTSLFEflbfm94EXnhSS3vFkBmrZGy5BRNI8gmzafroslGx2Hk90CqlNdeKYxgZQ6xtvj+u33yrszWvPT6F9fsJT8aMjtvH050iYKRVct+x6Q7VRJgCI4MgvAexnTKdxW54YzvXCuO5bDiy5la7CgerWkTAq9dzXwIDAQAB");
-                if(null != encrypt){
-                    dbCode = Base64.encodeToString(encrypt, Base64.NO_WRAP);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        ApiClient.getApi(true).getMyCompany(dbCode, password).subscribeOn(Schedulers.io())
+     * @param accountCode 加密后的登录账号
+     * @param password 登录密码
+     * @param baseUrl 原公司域名
+     */
+    private void fetchCompanyList(String accountCode,String password,String baseUrl){
+        ApiClient.getApi(true).getMyCompany(accountCode, password).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompanyListObserver(this,baseUrl));
     }
@@ -156,19 +175,44 @@
     /**
      * Called by LoginObserver on state -1002. It switches apiBaseUrl to the central host chosen by
      * AppConfig.checkUpdate, then lists the user's companies. The stored domain is passed as the
-     * URL to restore, in its stored form without the prefix autoLogin adds.
+     * URL to restore, in its stored form without the prefix useStoredCompanyUrl adds. Without a
+     * usable account the host is not switched and the user is sent to log in; if the request
+     * cannot be started, the company URL is put back first.
      */
     final void reloginWithStoredCredentials() {
         String account = SpUtils.get("app_setting", "key_user_account", "");
         String password = SpUtils.get("app_setting","key_user_password","");
         String storedSelectedDomain = SpUtils.get("app_setting", "key_company_domain", "");
 
+        String accountCode;
+        try {
+            accountCode = encodeAccount(account);
+        }catch (Exception e){
+            abandonRecovery(e);
+            return;
+        }
+        if(TextUtils.isEmpty(accountCode)){
+            // 没有可用的登录账号，无法获取公司列表
+            sendToLogin();
+            return;
+        }
+
+        String previousUrl = AppConfig.apiBaseUrl;
         if(AppConfig.checkUpdate){
             AppConfig.apiBaseUrl = AppConfig.centralHost("https://app.erpserver.example/");
         }else{
             AppConfig.apiBaseUrl = AppConfig.centralHost("http://test.erpserver.example:9010/");
         }
-        fetchCompanyList(account, password,storedSelectedDomain);
+        try {
+            fetchCompanyList(accountCode, password,storedSelectedDomain);
+        }catch (Exception e){
+            // previousUrl may itself be the central host if recoveries overlap, so the stored
+            // domain comes first.
+            if(!useStoredCompanyUrl()){
+                AppConfig.apiBaseUrl = previousUrl;
+            }
+            abandonRecovery(e);
+        }
 
     }
 
@@ -203,14 +247,10 @@
      */
     private void login(String token,String accountCode,String password) {
         // Only the token goes to the server, while accountCode and password ride along in
-        // LoginObserver. An exception while building the call is only printed, so no redirect
-        // follows from it.
-        try {
-            ApiClient.getApi().autoLogin(token,"1").subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new LoginObserver(this,accountCode,password));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // LoginObserver. An exception while building the call is left to autoLogin, which shows it
+        // and sends the user to log in.
+        ApiClient.getApi().autoLogin(token,"1").subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new LoginObserver(this,accountCode,password));
     }
 }
